When a sub user row is rebound while its resend/delete popup is open, the popup stays on screen. This happens when the list is recycled or refreshed. It still offers actions for the sub user the row showed before, and its Resend item may reflect an outdated status. Tapping the menu button twice also stacks two popups. A row should never show more than one popup, and rebinding the row should close any popup it has open.

Today `onPopupMenuButtonClick` builds a fresh `PopupMenu` anchored to `popupAnchor` on every tap and shows it. It keeps no reference to it. It hides the resend item when `subUser.getStatus()` is `ACCEPTED`, and it captures the bound sub user as `menuSubUser` for the callbacks. The comment there says this is meant to keep working "also after a rebind while the menu is open". That is the weak spot. The adapter probably recycles these rows in a `RecyclerView`, so `bind` can run with a different `SubUser` while the popup is still showing. Consider a row bound to sub user A with a pending status, with its menu open and Resend visible. The row is then rebound to sub user B. Nothing closes the menu, so tapping Delete calls `onDeleteClick(A)` while the row shows B's name and picture. Even when the same sub user is rebound after a status change, the menu was built from the old status. A second tap on the button simply opens another popup on top of the first.

The fix is to remember the popup this row has open and close it whenever the row's content changes or a new popup is requested. I add a private `openPopupMenu` field and a small `dismissPopupMenu` helper. The helper clears the field before calling `dismiss()`. `onPopupMenuButtonClick` calls the helper before creating the new menu, stores the new menu, and registers an `OnDismissListener` that clears the field. The listener only clears it if the field still refers to that same menu, so a late dismiss callback from an old popup cannot wipe out the reference to a newer one. `bind` calls the helper first, then stores the new sub user.

I considered dismissing in `bind` only when the bound sub user differs from the previous one. The `equals` behaviour of `SubUser` is unknown here, though. A rebind of the same user may also carry a new status, which would make the resend item's visibility wrong. Closing unconditionally on every bind is simpler and always safe. The user just reopens the menu. I keep capturing `menuSubUser`, because it still names the sub user the menu was opened for. The comment next to it is now false, so I reword it to say that bind closes the menu instead.

Edge cases: selecting an item dismisses the popup, which runs the dismiss listener and resets the field to null, so the next tap starts cleanly. If the early return fires because `subUser` or `listener` is null, no popup is created, and none from this row should be open. The public surface stays the same. `setListener`, `bind` and `SubUserClickListener` keep their signatures, so the adapter and the activity are unaffected. The androidx `PopupMenu` already in use provides `setOnDismissListener` and `dismiss`, so no new import is needed.

A test should open the menu, call `bind` with another sub user, and assert that the popup is no longer showing and that no callback can fire for the old sub user. A second test should tap the button twice and assert that only one popup is showing.

@@ -46,6 +46,12 @@
 
     private SubUserClickListener listener;
 
+    /**
+     * The popup currently showing for this row, or null when none is open. Closed on bind so a
+     * recycled row never offers actions for the sub user it showed before.
+     */
+    private PopupMenu openPopupMenu;
+
     public SubUserItemView(Context context) {
         this(context, null, 0);
     }
@@ -70,15 +76,23 @@
         if (subUser == null || listener == null) {
             return;
         }
+        // Only one popup per row: close any that is still showing before opening a new one.
+        dismissPopupMenu();
         final PopupMenu popupMenu = new PopupMenu(getContext(), popupAnchor, Gravity.TOP | Gravity.RIGHT);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.subuser_popup_menu, popupMenu.getMenu());
         // hide resend menu item if status is already accepted
         popupMenu.getMenu().findItem(R.id.popup_action_resend).setVisible(
             !subUser.getStatus().equals(SubUser.Status.ACCEPTED));
-        // Callbacks report the sub user the menu was opened for, also after a rebind while the
-        // menu is open.
+        // Callbacks report the sub user the menu was opened for; bind closes the menu, so it
+        // never acts on a row that shows another sub user.
         final SubUser menuSubUser = subUser;
+        openPopupMenu = popupMenu;
+        popupMenu.setOnDismissListener(menu -> {
+            if (openPopupMenu == menu) {
+                openPopupMenu = null;
+            }
+        });
         popupMenu.setOnMenuItemClickListener(item -> {
             // Returning true marks the item as handled; any other item id returns false and is
             // left unhandled.
@@ -96,8 +110,20 @@
         popupMenu.show();
     }
 
+    /**
+     * Closes the popup opened from this row, if one is still showing.
+     */
+    private void dismissPopupMenu() {
+        if (openPopupMenu != null) {
+            final PopupMenu menu = openPopupMenu;
+            openPopupMenu = null;
+            menu.dismiss();
+        }
+    }
+
     @Override
     public void bind(SubUser subUser) {
+        dismissPopupMenu();
         this.subUser = subUser;
         // The contact is used without a null check, so the lookup has to produce a contact for
         // every bound sub user.
